Every time a recent-chat row is bound, the holder builds two new anonymous listeners: a long-press listener that only returns true, and a click listener that exists just to capture the user looked up for that row. This clutters `setData` and allocates throwaway objects on every scroll. The row logic is simply "consume long presses, open the chat for whoever this row currently shows." That should be written once per holder. Rebinding should then only update which user the row refers to. What a tap or long press does, and when they are attached, must not change.

Right now `setData` in `ChatRecentHolder` does three jobs inside the `obj instanceof String` branch. It looks up a `UserBean` with `PrefsUtil.getUserInfo(ctx, obj.toString())` and fills the name and avatar when the result is non-null. Then it creates a fresh `View.OnLongClickListener` that returns true. Finally it creates a fresh `View.OnClickListener` that calls `ChatImActivity.toChatImActivity(ctx, userBean)`. The click listener is an anonymous class only so it can close over the `final` local `userBean`. The long-press listener carries no state at all, yet it is rebuilt on every bind too.

Neither listener really changes between binds. The long-press behaviour is constant. The click behaviour is always "open the chat for the user this row was last bound to". Only the user varies. So I want the holder to own that piece of state and to own the two listeners once. Each bind then stores the lookup result and hands the same two listener objects to `llMain`.

There is another way the code seems to invite: attach the listeners once in `findViews`, since that is where the views are wired up. I am not doing that, because it would change when the listeners become active. Today nothing is attached to `llMain` until a String item is bound. A holder that only ever sees a non-String object gets no click handling and no consumed long press. If the listeners were attached in `findViews`, such a row would start reacting to taps with a null user. So I keep the two `setOn...Listener` calls inside the String branch, exactly where they are now, and only change what gets passed to them.

The new holder state is a `currentUser` field next to the view fields. It comes with two `final` listener fields. `consumeLongClick` returns true, and the existing comment about consuming the long press moves onto it. `openChat` calls `ChatImActivity.toChatImActivity(ctx, currentUser)`. The holder is a non-static inner class, so `ctx` is still reachable from those initialisers, as it is from the anonymous classes today. In `setData`, the local `final UserBean userBean` becomes an assignment to `currentUser`, and the name and avatar lines read from it.

The comment that says the click listener captures the lookup result from this bind would become false, so it has to go. What replaces it must explain the same guarantee a different way. Each bind of a String item overwrites `currentUser`, and the holder probably belongs to a single recycled row view. So a tap still opens the chat for the item that row currently shows.

Now the edge cases, compared against the current behaviour. Suppose a row is bound with key "u42" and the lookup returns a bean. Today the name and avatar come from that bean, and a tap opens the chat for it. After the refactor `currentUser` holds the same bean, so the same views get set and the same call happens. Now rebind that row with key "u7" and suppose the lookup returns null. Today the name and avatar keep showing the "u42" values, and the freshly built click listener passes null to `toChatImActivity`. After the refactor `currentUser` is null, the `if` skips the views, and `openChat` passes null. That matches. If a String bind is followed by a non-String bind, today the old listeners stay attached with the old captured user. With a holder field, `currentUser` is simply left alone, which gives the same result.

Nothing outside the holder changes. The constructor signature used to build the crator as `new ChatRecentCrator(ctx, dataManager)` is untouched. `dataManger` stays as it is, and so do the class comment and the layout id. The lookup call and its arguments are identical. Clicks and long presses still run on the UI thread, so a plain field is enough for `currentUser`.

A test should pin down that a bound row opens the chat for the most recent String key it was given. It should also check that a long press still returns true, and that after a null lookup the click still passes null while the previously shown name remains. A last case is a holder bound only with a non-String object: it should have no listeners on `llMain` at all.

@@ -55,6 +55,25 @@
 
         LinearLayout llMain;
 
+        // The user looked up on the latest bind of a String item; the click listener reads it.
+        UserBean currentUser;
+
+        // Returning true marks the long press as handled, so it does not also fire the click
+        // listener.
+        final View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        };
+
+        final View.OnClickListener openChat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatImActivity.toChatImActivity(ctx, currentUser);
+            }
+        };
+
         @Override
         public void findViews(View convertView) {
             ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.ivAvatar);
@@ -70,27 +89,15 @@
             if (obj instanceof String) {
                 // The key comes straight from the list item. A null result leaves the name and
                 // avatar views showing whatever they held before.
-                final UserBean userBean = PrefsUtil.getUserInfo(ctx, obj.toString());
-                if (userBean != null) {
-                    tvUserName.setText(userBean.userName);
-                    ImageLoadUtil.loadImage(userBean.userHead, ivAvatar);
+                currentUser = PrefsUtil.getUserInfo(ctx, obj.toString());
+                if (currentUser != null) {
+                    tvUserName.setText(currentUser.userName);
+                    ImageLoadUtil.loadImage(currentUser.userHead, ivAvatar);
                 }
-                // Returning true marks the long press as handled, so it does not also fire the
-                // click listener.
-                llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                // The listener captures the lookup result from this bind, so on a recycled row the
-                // opened chat matches the current item.
-                llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatImActivity.toChatImActivity(ctx, userBean);
-                    }
-                });
+                // Each bind overwrites currentUser, so on a recycled row the opened chat matches
+                // the current item.
+                llMain.setOnLongClickListener(consumeLongClick);
+                llMain.setOnClickListener(openChat);
             }
         }
     }
